When an update fails, the error says very little. A rejected response reads only "Update failed with response code 503". It does not say whether that was a redirect or not-modified reply, a client error, a server error, or no real HTTP status at all. Worse, if the report store throws while saving or pruning a report list, the raw runtime exception escapes the fetch. It names neither the list nor the step, and it is not the RequestException that the update task reports as a failure. Update failures should name what went wrong and arrive as RequestException with the original cause attached.

Today the fetch does three kinds of work that can fail. It asks the server and checks the status. It saves up to three report lists into the store. It prunes the stored ids against the lists the server returned. Only the first of these has any deliberate error handling. A status outside 200 to 299 becomes a RequestException whose whole text is "Update failed with response code " followed by the number. The save and prune calls on reportStore are made bare, so whatever they throw goes straight out of fetchUpdate.

The status message is thin for a reason that sits right in the check. The comment says a 304 throws, and the condition also rejects every 4xx, every 5xx, anything in the 1xx range, and nonsense values such as 0 or -1. A value like that probably means the request never got a real response. Someone reading a failure report has to know by heart what the number means. I want the message to carry a short description of the kind of status next to the number, and keep the number itself. Existing text up to the code stays the same, so anything that searches for "response code" still matches.

For that I add a small static describeStatus(long) helper. It takes a long because getResponseCode already returns one. It maps codes below 100 or above 599 to "no valid HTTP status", 100 to 199 to an informational status with no final response, and 300 to 399 to "redirect or not modified, not handled by the update". It maps 400 to 499 to "request rejected by the server" and 500 to 599 to "server error". Anything left over cannot reach it, because 200 to 299 never throws, but I still return a plain "unexpected status" so the helper stays total.

For example, a 304 reply today gives "Update failed with response code 304". Afterwards it gives "Update failed with response code 304 (redirect or not modified, not handled by the update)". A 503 becomes "Update failed with response code 503 (server error)". A code of -1 becomes "Update failed with response code -1 (no valid HTTP status)". The rejection itself, its condition and its exception type do not change. Only the text grows, and the comment above the check now says so.

The store calls are the larger gap. saveReportsType2, saveReportsType0 and saveReportsType1 write lists the server sent, and deleteExcept removes everything not in an id list. The store is a shared singleton, probably backed by a database. Whatever it throws is almost certainly unchecked, because fetchUpdate declares only RequestException and the calls compile without a try. The update task builds an Either from the fetch result and most likely turns a RequestException into a failure. A RuntimeException from the store probably bypasses that path and surfaces as a crash, or as a generic error with no hint of which list was being written.

I wrap each save in a try that catches RuntimeException and rethrows a RequestException. The message names the action, the batch size and the store type, for example "Update could not save 3 live reports (type 2): " followed by the original exception's own toString. The type number matches the save method being called, not the number passed to tallyItems. Those differ for live reports and future deviations, and I leave that mapping alone because it decides firstType. Only the save sits inside the try, so tallyItems and the stats are untouched. The three deleteExcept calls go through one private helper, deleteStale, which does the same wrapping with a label and the type. It returns long so the compound addition into unknownTotal compiles whatever integral type deleteExcept returns.

The exception is built in one static storeFailure helper. It calls initCause on the new RequestException so the stack trace of the store failure is kept. I use initCause rather than a two-argument constructor because the only constructor this class is seen using takes a message. initCause works only if that constructor leaves the cause unset, which is probably true of a plain super(message) but still has to be checked. I catch RuntimeException rather than Exception, because nothing checked can come out of these calls, and catching more would hide programming errors in ways the compiler cannot flag.

What stays the same matters here. A successful update returns exactly the same stats. A missing folder still returns empty stats. A failing save still aborts the update before any pruning, as it does today. Lists saved before the failing one stay saved, just as they would if the exception escaped unwrapped. The one difference a caller notices is the exception type: a store failure now arrives as a RequestException, so the update task records it as a failed update instead of letting an unchecked exception escape.

I considered turning a missing folder on a 2xx reply into a failure as well, since it is the other silent oddity. But the comment documents empty stats as the intended result, and a 204 can legitimately carry no body, so I leave it. I also considered a single try around the whole save-and-prune section. It would be shorter, but it would lose which list or type was involved, and that is exactly what the message is for.

A test should pin down the status messages for 304, 404, 503 and -1, checking that each still starts with "Update failed with response code" and carries the right description. With a store stub whose saveReportsType0 throws an IllegalStateException, fetchUpdate should throw a RequestException that has that exception as its cause and mentions "type 0". A stub whose deleteExcept throws for type 1 should produce a RequestException mentioning "type 1". A normal update should give the same counts as before.

@@ -29,9 +29,10 @@
 
 		long code = req.getResponseCode();
 		// Any status outside 200 to 299 becomes a RequestException, which UpdateCheckTask reports
-		// as a failure; a 304, for example, throws.
+		// as a failure; a 304, for example, throws. The message names the kind of status.
 		if (code < 200 || code > 299) {
-			throw new RequestException("Update failed with response code " + code);
+			throw new RequestException("Update failed with response code " + code
+					+ " (" + describeStatus(code) + ")");
 		}
 
 		ReportFolder result = req.getReportFolder();
@@ -44,19 +45,31 @@
             // first important report comes from the earliest list that has one.
             List<BaseSection> liveReports = result.getLiveReports();
             if (liveReports.size() > 0) {
-                reportStore.saveReportsType2(liveReports);
+                try {
+                    reportStore.saveReportsType2(liveReports);
+                } catch (RuntimeException e) {
+                    throw storeFailure("save " + liveReports.size() + " live reports (type 2)", e);
+                }
                 tallyItems(stats, liveReports, 0);
             }
 
             List<ScheduleDeviationReport> futureDeviations = result.getFutureDeviations();
             if (futureDeviations.size() > 0) {
-                reportStore.saveReportsType0(futureDeviations);
+                try {
+                    reportStore.saveReportsType0(futureDeviations);
+                } catch (RuntimeException e) {
+                    throw storeFailure("save " + futureDeviations.size() + " future deviations (type 0)", e);
+                }
                 tallyItems(stats, futureDeviations, 2);
             }
 
             List<DisruptionLeg> deviations = result.getDeviations();
             if (deviations.size() > 0) {
-                reportStore.saveReportsType1(deviations);
+                try {
+                    reportStore.saveReportsType1(deviations);
+                } catch (RuntimeException e) {
+                    throw storeFailure("save " + deviations.size() + " deviations (type 1)", e);
+                }
                 tallyItems(stats, deviations, 1);
             }
 
@@ -65,13 +78,13 @@
             int unknownTotal = 0;
 
             List<String> liveIds = result.getLiveIds();
-            unknownTotal += reportStore.deleteExcept(liveIds, 2);
+            unknownTotal += deleteStale(liveIds, 2, "live reports");
 
             List<String> deviationIds = result.getDeviationIds();
-            unknownTotal += reportStore.deleteExcept(deviationIds, 1);
+            unknownTotal += deleteStale(deviationIds, 1, "deviations");
 
             List<String> futureDeviationIds = result.getFutureDeviationIds();
-            unknownTotal += reportStore.deleteExcept(futureDeviationIds, 0);
+            unknownTotal += deleteStale(futureDeviationIds, 0, "future deviations");
 
             stats.numAll    = unknownTotal;
             stats.timestamp = System.currentTimeMillis();
@@ -109,4 +122,47 @@
 		reportStore.deleteExpired();
 	}
 
+    /**
+     * Deletes stored reports of the given type whose ids are not listed; a store failure becomes
+     * a RequestException naming the list and type.
+     */
+    private long deleteStale(List<String> keepIds, int type, String label) throws RequestException {
+        try {
+            return reportStore.deleteExcept(keepIds, type);
+        } catch (RuntimeException e) {
+            throw storeFailure("delete stale " + label + " (type " + type + ")", e);
+        }
+    }
+
+    /**
+     * Wraps a report store failure in a RequestException that keeps the original as its cause.
+     */
+    private static RequestException storeFailure(String action, RuntimeException cause) {
+        RequestException failure = new RequestException("Update could not " + action + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Describes the kind of a response code that the update rejects.
+     */
+    private static String describeStatus(long code) {
+        if (code < 100 || code > 599) {
+            return "no valid HTTP status";
+        }
+        if (code < 200) {
+            return "informational status, no final response";
+        }
+        if (code >= 300 && code <= 399) {
+            return "redirect or not modified, not handled by the update";
+        }
+        if (code >= 400 && code <= 499) {
+            return "request rejected by the server";
+        }
+        if (code >= 500) {
+            return "server error";
+        }
+        return "unexpected status";
+    }
+
 }
